The sync test opens with some twenty lines of scale setup: three characteristics with bare property numbers (0x08, 0x20) that need a comment to decode, then the LsDeviceInfo fields. This buries the actual sync steps (advertise, notify, idle, drop link) under fixture code. The setup should read by name, and the test body should show only the sync. Behaviour and output must stay exactly as they are.

Today `syncAScale` builds the whole fixture inline before it reaches the sync. The simulated scale gets three `addCharacteristic` calls whose third argument is a raw int: 0x08 for the command characteristic and 0x20 for the two it pushes data on. Because the numbers mean nothing on their own, a comment has to explain that they are Android's `BluetoothGattCharacteristic` flags, PROPERTY_WRITE and PROPERTY_INDICATE. After that come five lines filling an `LsDeviceInfo` with the address, the kind "02", the protocol "A3" and the password "01020304". Only then does the method turn to what it exists to show, the callback and the sync steps.

I want two things. First, the flags should be written as the platform constants the comment already names. The file already runs against the Android SDK, since it uses `android.os.Looper`, so importing `android.bluetooth.BluetoothGattCharacteristic` adds no dependency, and the explanatory comment disappears because the code now says it. Second, the building of the scale and of its description should move into two private static helpers that take the MAC address. The test body then reads as "make the scale, describe it, register the callback, sync". I considered also factoring out the repeated `BleGattUuids.FAT_SCALE_A3_SERVICE_UUID` argument into a local. That constant's type is defined elsewhere and is probably a UUID but might be a string. Declaring a local would mean guessing it, so I leave the three calls spelling it out. Moving the large anonymous callback out of the method is another option, but it would relocate some fifty lines for little gain.

Both helpers take `mac` as a parameter rather than hard-coding it. That keeps the existing point visible in the body: a single address, declared once, ties the advertising device to the device the manager is told to sync. The comment above `mac` still holds, because the scale and the LsDeviceInfo are now created on the two lines right after it. The comment about "02", "A3" and the hex password moves with the setters into the info helper.

Nothing observable changes. Under the present lines the command characteristic is registered with 0x08, and under the new lines with `BluetoothGattCharacteristic.PROPERTY_WRITE`, which is 0x08. The two pushing characteristics get `PROPERTY_INDICATE`, which is 0x20, exactly as before. The info still has `getMacAddress()` equal to "00:11:22:33:44:56", device type "02", protocol "A3" and password "01020304". The order of work inside the test also stays the same. The scale and info are still built before `DeviceManager.getInstance()` and `initialize`, and the callback is still set before `addMeasureDevice` and `startDataSync`.

So no new check is needed. The test should print the same lines as now, including the writes `getWrites` reports after the random number and the 70 kg reading. If it did not, the helpers would have wired a characteristic or field differently.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Looper;
 
 import com.calrovia.ble.DeviceDataCallback;
@@ -46,21 +47,8 @@
 		// The same address goes to the simulated scale and to the LsDeviceInfo below. It is the
 		// only thing that ties the advertising device to the device the manager is told to sync.
 		String mac = "00:11:22:33:44:56";
-		// The property values are Android's BluetoothGattCharacteristic flags: 0x08 is
-		// PROPERTY_WRITE, for the command characteristic the library writes to, and 0x20 is
-		// PROPERTY_INDICATE, for the two characteristics the scale pushes data on.
-		SimulatedBleDevice scale = new SimulatedBleDevice(mac)
-				.addCharacteristic(BleGattUuids.FAT_SCALE_A3_SERVICE_UUID, BleGattUuids.DOWNLOAD_INFORMATION_OR_COMMAND_CHARACTERISTIC_UUID, 0x08, null)
-				.addCharacteristic(BleGattUuids.FAT_SCALE_A3_SERVICE_UUID, BleGattUuids.UPLOAD_INFORMATION_OR_EVENT_CHARACTERISTIC_UUID, 0x20, null)
-				.addCharacteristic(BleGattUuids.FAT_SCALE_A3_SERVICE_UUID, BleGattUuids.WEIGHT_SCALE_MEASUREMENT_UUID, 0x20, null);
-
-		LsDeviceInfo info = new LsDeviceInfo();
-		info.setMacAddress(mac);
-		// "02" is the fat-scale kind and "A3" the protocol name, as LsDeviceInfo documents them.
-		// The password is four bytes written as hex text.
-		info.setDeviceType("02");
-		info.setProtocolType("A3");
-		info.setPassword("01020304");
+		SimulatedBleDevice scale = simulatedA3Scale(mac);
+		LsDeviceInfo info = a3ScaleInfo(mac);
 		DeviceManager manager = DeviceManager.getInstance();
 		manager.initialize(RuntimeEnvironment.getApplication());
 		// The callback is set before addMeasureDevice and startDataSync, so reports made from the
@@ -142,6 +130,29 @@
 		manager.stopDataSync();
 	}
 
+	/**
+	 * Builds the simulated A3 scale: the command characteristic the library writes to, and the two
+	 * characteristics the scale pushes data on.
+	 */
+	private static SimulatedBleDevice simulatedA3Scale(String mac) {
+		return new SimulatedBleDevice(mac)
+				.addCharacteristic(BleGattUuids.FAT_SCALE_A3_SERVICE_UUID, BleGattUuids.DOWNLOAD_INFORMATION_OR_COMMAND_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE, null)
+				.addCharacteristic(BleGattUuids.FAT_SCALE_A3_SERVICE_UUID, BleGattUuids.UPLOAD_INFORMATION_OR_EVENT_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_INDICATE, null)
+				.addCharacteristic(BleGattUuids.FAT_SCALE_A3_SERVICE_UUID, BleGattUuids.WEIGHT_SCALE_MEASUREMENT_UUID, BluetoothGattCharacteristic.PROPERTY_INDICATE, null);
+	}
+
+	/** Describes the simulated scale to the data-sync manager as an A3 fat scale. */
+	private static LsDeviceInfo a3ScaleInfo(String mac) {
+		LsDeviceInfo info = new LsDeviceInfo();
+		info.setMacAddress(mac);
+		// "02" is the fat-scale kind and "A3" the protocol name, as LsDeviceInfo documents them.
+		// The password is four bytes written as hex text.
+		info.setDeviceType("02");
+		info.setProtocolType("A3");
+		info.setPassword("01020304");
+		return info;
+	}
+
 	/** Lets the library's threads (a session's, the main one) run what is posted to them. */
 	private static void runLibraryThreads() {
 		// Each looper Robolectric knows is idled in turn, so a session's own thread also runs what
